Opening a reminder and cancelling one each show the loading view and hide it on their own reply, without regard to the other. If a user cancels one reminder while another is still being opened, the first reply takes the loading view away although a request is still unanswered, so the screen looks finished and the second result arrives unannounced. Loading should stay up until every open and cancel request in flight has ended, whether by success, failure or not being sent. A single request on its own should look exactly as it does today.

Both openRemind and cancelRemind call view?.showLoading() before they send, and each of their endings calls view?.hideLoading(). That pairing is sound while only one request is in flight. The loading view is a single on/off thing, though, and the two methods switch it without knowing whether another request still needs it. The first ending to arrive wins, whichever request it belongs to.

Overlap is plausible from how the presenter is used. The game detail activity attaches itself as the view, keeps one RemindPresenter and calls both openRemind and cancelRemind on it. Nothing at the start of cancelRemind, beyond the null check on the request, holds a second request back. Whether the loading view swallows taps while it is up still has to be checked in the view, but the presenter should not depend on that for its own bookkeeping.

Take two requests: openRemind with timeout 12, then cancelRemind with timeout 34 before the first has answered. Today showLoading runs twice. The reply for 12 comes back with a count of 0 and calls hideLoading, so the screen looks idle while 34 is still travelling. When 34 answers, hideLoading runs again on something already hidden, and the cancel toast appears with no loading before it.

The obvious remedy is an integer that goes up on show and down on hide. The present code argues against it, because one request can hide more than once. In cancelRemind, onSuccess hides first and then, for a null obj or a count other than 0, goes on to onFailure, which hides again. With 12 and 34 both pending and 34 answering with a null obj, a counter would go from 2 to 1 to 0 and hide the view while 12 is unanswered, which is the same fault in a new form.

So I want each request to own its share of the loading state and to be able to give it back only once. beginLoading creates a LoadingTicket, puts it in pendingLoads, shows loading and returns the ticket. Calling end takes the ticket out of the set; if it is already gone, end returns without doing anything. In the null obj case above, the first end removes the ticket for 34, the second finds nothing to remove, and the ticket for 12 keeps the view loading until its own reply.

With the plain pair of requests, the set holds two tickets after both starts. The reply for 12 removes its ticket, finds the one for 34 still there and leaves loading alone. The reply for 34 removes the last ticket and calls hideLoading, once. With a single request the set goes from one ticket to none, and the view sees a show followed by a hide, as now.

Untangling the double ending in cancelRemind and then counting would also work, but it would be fragile. It would rest on every path ending exactly once, including the case where the send call returns false. I expect the callback stays silent then, but that depends on the sender. A ticket that tolerates repeated calls makes the question irrelevant and lets onSuccess keep handing over to onFailure as it does.

The ticket also remembers the view that was attached when the request began. Loading is shown on that view, so that view is the one that has to be told to hide. Today the hide goes to whatever view holds at reply time, so attaching a different view during a request would leave the earlier one loading. For the same reason end only looks at pending tickets with the same owner: a request begun under one view should not keep another view busy. If no view is attached at the start, the owner is null and end simply has nothing to hide.

I keep calling showLoading for every request rather than only for the first. That matches the present behaviour, and it means that if something else has hidden the view in the meantime, a new request still brings it back. Only the hiding needs to wait. Every ending gets the same treatment: success, failure and the not-sent branch in each method. Leaving even one direct hideLoading behind would bring back the early hide whenever that path ran during an overlap.

There are two consequences a user could notice. The success dialog or a toast for the first request can now appear while loading is still shown for the second, which is honest, since work is still going on. And a request that never gets any reply would keep loading up even after others finish. A lone unanswered request already does that, and the network layer probably reports a timeout through onFailure, so I add no timer here.

The order inside each path stays as it is: the ticket ends where the view used to be hidden, so in openRemind the id is still added after loading has been dealt with, and the 1001 branch in both onFailure methods still runs after it. The set is not synchronised. The callbacks touch the view and show toasts, so they are probably delivered on the main thread, the same one that starts the requests. The comments that describe hiding, including the one about a null obj hiding twice, need rewording, because they would otherwise state something no longer true.

Tests should use a fake LoadingView that records its calls and a sender whose replies can be released by hand. An open and a cancel in flight together, answered in either order, should give no hide after the first reply and exactly one after the second. A cancel answered with a null obj while an open is pending should give no hide at all until the open ends. A send that returns false during another request should show the no-network toast and leave loading up. Finally, one request alone should give one show and one hide for each of its endings.

@@ -48,6 +48,40 @@
      * fill.type and id.
      */
     private var softData: Payload2? = null
+    /**
+     * One ticket for each open or cancel request that has shown loading and has not ended yet.
+     */
+    private val pendingLoads = mutableSetOf<LoadingTicket>()
+
+    /**
+     * Shows loading for one request and returns the ticket that request must end on every path.
+     */
+    private fun beginLoading(): LoadingTicket {
+        val ticket = LoadingTicket(view)
+        pendingLoads.add(ticket)
+        view?.showLoading()
+        return ticket
+    }
+
+    /**
+     * One request's share of the loading state. It keeps the view that was attached when the
+     * request began, so that the view which was told to show loading is the one told to hide it.
+     */
+    private inner class LoadingTicket(val owner: LoadingView?) {
+
+        /**
+         * Only the first call counts, since a reply can pass through onSuccess and then onFailure.
+         * Loading is hidden once no other request begun under the same view is pending.
+         */
+        fun end() {
+            if (!pendingLoads.remove(this)) {
+                return
+            }
+            if (pendingLoads.none { it.owner === owner }) {
+                owner?.hideLoading()
+            }
+        }
+    }
 
     /**
      * A null request does nothing, and nothing is sent unless canRemind passes for the request's
@@ -60,15 +94,15 @@
         if (!canRemind(request.sessionId)) {
             return
         }
-        // Loading is shown before sending; the success, failure and not-sent paths each hide it
-        // again.
-        view?.showLoading()
+        // Loading is shown before sending; the success, failure and not-sent paths each end this
+        // request's share of it.
+        val loading = beginLoading()
         val success = RequestSender.INSTANCE.requestAccountInfo(request.timeout,
             object : ProtoCallback {
 
                 override fun onSuccess(result: ProtoResult) {
-                    // A null obj goes through onFailure, which hides the loading view and shows
-                    // the fixed failure toast.
+                    // A null obj goes through onFailure, which ends this request's loading and
+                    // shows the fixed failure toast.
                     val response = result.obj as AppConfig?
                     if (response == null) {
                         onFailure(result)
@@ -77,7 +111,7 @@
                     // A count of 0 marks success; any other count goes to onFailure, so a
                     // nameString sent back can become the toast.
                     if (response.count == 0) {
-                        view?.hideLoading()
+                        loading.end()
                         // The request's timeout is the id stored in OpenGameManager, added before
                         // the adapter is notified.
                         OpenGameManager.instance.addGameId(request.timeout)
@@ -113,7 +147,7 @@
                 }
 
                 override fun onFailure(result: ProtoResult) {
-                    view?.hideLoading()
+                    loading.end()
                     // 1001: login expired
                     if (result.errorCode == 1001) {
                         DialogHelper.checkLoginExpired(ActivityTracker.getInstance().activity)
@@ -132,10 +166,10 @@
                 override fun onProgress(bytesRead: Int, contentLength: Int) {
                 }
             })
-        // A false return is treated as not sent, so loading is hidden here and the no-network
-        // toast shown.
+        // A false return is treated as not sent, so this request's loading ends here and the
+        // no-network toast is shown.
         if (!success) {
-            view?.hideLoading()
+            loading.end()
             ToastUtils.showStringRes(R.string.load_no_net)
         }
     }
@@ -172,13 +206,14 @@
         if (request == null) {
             return
         }
-        view?.showLoading()
+        val loading = beginLoading()
         val success = RequestSender.INSTANCE.requestBalance(request.timeout,
             object : ProtoCallback {
                 override fun onSuccess(result: ProtoResult) {
-                    view?.hideLoading()
-                    // Loading is hidden before the check; a null obj returns through onFailure,
-                    // which hides it again and shows the cancel failure toast.
+                    loading.end()
+                    // This request's loading ends before the check; a null obj returns through
+                    // onFailure, where ending it again does nothing, and shows the cancel failure
+                    // toast.
                     val response = result.obj as AppConfig? ?: return onFailure(result)
                     // A count of 0 means the cancel succeeded: the adapter is notified and the
                     // timeout id removed from OpenGameManager.
@@ -192,7 +227,7 @@
                 }
 
                 override fun onFailure(result: ProtoResult) {
-                    view?.hideLoading()
+                    loading.end()
                     // 1001: login expired
                     if (result.errorCode == 1001) {
                         DialogHelper.checkLoginExpired(ActivityTracker.getInstance().activity)
@@ -211,7 +246,7 @@
                 }
             })
         if (!success) {
-            view?.hideLoading()
+            loading.end()
             ToastUtils.showStringRes(R.string.load_no_net)
         }
     }
